A hard flick on the inner list can carry it very far: whatever vertical velocity arrives is passed on in full, and screens that embed the list cannot rein it in. Let a screen choose the longest distance one fling may cover, expressed in screen heights. The limit should hold in both directions, and an upward fling continued by the outer list should be based on the limited speed, not the original one. Zero or a negative number means no limit. Lists that never ask for a limit must fling exactly as they do today.

Today fling checks that the list is attached and then gives n2 to super.fling untouched. If that succeeds and n2 is negative, the same n2 goes into pendingFling. The nearest thing to a distance limit is flingBase, which init fills with the velocity for four screen heights, but fling never consults it. So a screen that embeds the list has no say in how far a single flick travels, even though the class already knows how to turn a distance into a velocity.

I want the option expressed as a distance, not a velocity. A raw velocity ceiling means little to someone laying out a screen, and the distance it produces depends on the friction model. Screen heights are the unit init already uses, and getVelocityByDistance does the conversion. A plain on/off switch tied to the stored four-screen value would be smaller, but it would impose one number on every screen. A count of screens costs hardly more and lets each list choose.

The default has to be no limit. The parent list finds its child and calls childRecyclerView.fling(0, n) to pass motion down, so any ceiling applied by default would quietly shorten those flings as well. With maxFlingScreens at 0, limitVelocity returns its argument before doing any calculation, and super.fling gets the same number it gets now. When a screen does set a limit, flings arriving from the parent go through the same method and are limited too, which is what one limit per list should mean.

The part that is easy to get wrong is pendingFling. Limiting only the argument of super.fling would leave the original velocity remembered, and the comment above flingParent says the remaining upward fling is handed over to the parent at the top. The parent would then probably be sent off with the distance of the unlimited flick, and the limit would seem to fail exactly when the list reaches its top. So the limited value is computed once, into a local, and used for the super call, for the sign check and for pendingFling.

Suppose four screen heights work out to a velocity of 9000 on some device; that figure is only for illustration. Under the present lines fling(0, -15000) passes -15000 to super.fling and, on success, remembers -15000. With a limit of four screens, both places get -9000. With no limit set, both still get -15000. A gentler fling(0, -6000) lies inside the range and stays -6000 either way. A downward fling(0, 15000) becomes 9000 with the limit on, and pendingFling is reset to 0 as before.

I work the limit out at each fling instead of keeping it in a field. The current comment says the four-screen velocity is computed once per instance, which could go stale if the view outlives a change of orientation. One conversion per flick is cheap next to the scrolling that follows. That leaves flingBase without a job, so the private field and its assignment in init go away instead of lingering beside the new setting as a second, ignored limit.

A few edges need settling. Negative counts are stored as 0, so they mean no limit and never turn the range inside out. The multiplication is done in double, so a large count cannot overflow an int. The horizontal velocity n is left alone, since the distance is vertical. Changing the setting during a fling affects only the next one, and the setter's comment says so. The unattached case still returns false before any of this runs.

A test should pin down that without a limit the velocity reaches super.fling and pendingFling unchanged, that with a limit both hold the same reduced value with its sign kept, and that velocities inside the range pass through. It should also check that a negative count reads back as 0. Whether the hand-over then feels right still has to be checked on a device with the parent list in place.

@@ -18,7 +18,8 @@
 import java.lang.reflect.Field;
 
 public class ChildRecyclerView extends RecyclerView {
-    private double flingBase = 0.0d;
+    // Longest distance of one fling in screen heights, 0 for no limit.
+    private int maxFlingScreens = 0;
     private FlingCalculator flingCalculator;
     private int pendingFling = 0;
     public ChildRecyclerView(Context context) {
@@ -38,14 +39,29 @@
     }
 
     void init() {
-        // Velocity needed to travel four screen heights, computed once per instance.
-        this.flingBase = this.flingCalculator.getVelocityByDistance((double)(DensityUtil.getScreenHeight() * 4));
         this.scrollMode = 2;
         this.addScrollListener();
     }
 
     private void addScrollListener() {
         this.addOnScrollListener(new ChildScrollListener(this));
+    }
+
+    /**
+     * Limits how far a single vertical fling may travel, in either direction. The velocity kept
+     * for the parent is limited as well. A fling that is already running is not affected.
+     *
+     * @param screens longest distance in screen heights; 0 or less removes the limit
+     */
+    public void setMaxFlingScreens(int screens) {
+        this.maxFlingScreens = Math.max(0, screens);
+    }
+
+    /**
+     * Returns the longest fling distance in screen heights, or 0 if there is no limit.
+     */
+    public int getMaxFlingScreens() {
+        return this.maxFlingScreens;
     }
 
     // Hands the remaining upward fling over to the parent once this list has reached its top.
@@ -105,12 +121,13 @@
         if (!this.isAttached(this)) {
             return false;
         }
-        bl = super.fling(n, n2);
-        // Only successful upward flings (negative y velocity) are remembered. A downward or
-        // refused fling resets the pending velocity to 0.
-        if (bl && n2 < 0) {
+        int velocityY = this.limitVelocity(n2);
+        bl = super.fling(n, velocityY);
+        // Only successful upward flings (negative y velocity) are remembered, with the velocity
+        // that was really used. A downward or refused fling resets the pending velocity to 0.
+        if (bl && velocityY < 0) {
             this.isFlinging = true;
-            this.pendingFling = n2;
+            this.pendingFling = velocityY;
         } else {
             this.pendingFling = 0;
         }
@@ -119,6 +136,17 @@
 
     public Boolean isAtTop() {
         return this.canScrollVertically(-1) ? Boolean.valueOf(false) : Boolean.valueOf(true);
+    }
+
+    // Cuts a vertical velocity down to the one that covers maxFlingScreens, keeping its sign.
+    private int limitVelocity(int velocity) {
+        if (this.maxFlingScreens == 0) {
+            return velocity;
+        }
+        // Worked out on every fling, so the limit follows the current screen height.
+        double distance = (double)DensityUtil.getScreenHeight() * this.maxFlingScreens;
+        int limit = (int)this.flingCalculator.getVelocityByDistance(distance);
+        return Math.max(-limit, Math.min(limit, velocity));
     }
 
     private ParentRecyclerView findParentRecycler() {
